The session fingerprint tests only ever use one session at a time. The sessions file gets a single fingerprint, so a writer that wipes every other session would still pass. The age filter is tried only on a 15-day-old entry and a current one, and unreadable content only as one broken text with the filter on. Please cover several sessions sharing the file, the same fingerprint being written again, a recent but not current entry, and other unreadable contents with and without the filter. Tests that write the shared sessions file must not depend on each other's leftovers or order.

The first fingerprint test promises in its name that fingerprints are kept once each, but it writes only `Fingerprint("a", 1)` and then lets the timed updates run for the same "a". At the end it calls `single()` on everything in the file and checks the name and the time. That shows "a" is not duplicated. It says nothing about what happens to a session that belongs to somebody else.

That is the gap I care about most, because the file holds a list and the interesting failure is losing part of it. Suppose the store simply replaced the whole file with the entry it was just given. Under the present lines the file ends up holding one entry "a" with a fresh time, `single()` succeeds and the test is green. If "b" is also written before the updates start, the same faulty store leaves only "a", the names come out as `listOf("a")` where `listOf("a", "b")` is expected, and the test fails as it should.

For the neighbour I also want to know that the timed updates leave its time alone. I could compare it with the timestamp I pass in, but whether a write stores the given time untouched is not something this test states. So I read the time of "b" back from the file before the updates are launched and compare against that reading afterwards. The check then rests only on the updates, which are what this test is about. The existing ten-second check on "a" stays as it is.

Timed updates are one route to a second write and calling `writeSessionFingerprint` twice is the other, and nothing here exercises the second one directly. I give it a test of its own: "a" an hour ago, then "b" now, then "a" now. The expected names are "a" and "b" once each. For the time of "a" I ask only that it is not before `now`. That holds if the write keeps the given time and also if it stamps the current one, while a store that ignores a repeated fingerprint leaves the hour-old time and fails. I infer that a repeated write is meant to refresh the entry, since the timed updates are already expected to do so; the first run has to confirm it.

All the times I hand to a write in the new cases are at most an hour old, on purpose. A write probably reads the existing entries before storing, and it may drop aged ones while doing so. If the neighbour had a time like 1, its disappearance could be legitimate cleaning and the test would be ambiguous. With recent times, a missing entry can only be a fault.

Two tests writing to the same sessions file bring a new problem, which is leftovers. JUnit does not promise the order in the source, and the first test compares the complete list of names. I therefore delete the file in a `@BeforeEach` method. The path is built from `PathManager.getLogDir()` and "sessions.json", the same expression the first test asserts. The `init` block has already called `TestPaths.ensure()` when that method runs, so the log folder is the intended one, and `deleteIfExists` is content when nothing has been written yet. Giving each test its own file would be cleaner still, but the writing calls take no path, so the shared file is what there is to work with.

The age filter case is thin in a similar way. Today the list is "old" at fifteen days and "new" at now, and with the flag true only "new" is expected. A filter that kept nothing but the latest entry gives `listOf("new")` too and passes. With a "recent" entry an hour old in between, that filter still gives `listOf("new")`, but the expected names are "new" and "recent", so it is caught. I do not probe the exact limit, because these lines do not say what it is; an hour should be safely inside it.

The unfiltered check compares only the size with 2, which two copies of "new" would satisfy. Comparing names says what is really meant. Since several places now compare names, a small `namesOf` helper does the mapping and sorts the result. Sorting keeps the order of entries out of the contract, which nothing here claims, and duplicates still show up because the result is a list and not a set.

For unreadable content the present lines write "{broken" and read it with the flag true only. An empty text is a natural state after an interrupted write, and "{}" is valid JSON of the wrong shape, so a decoder may reject it for a different reason. I loop over the three texts and over both flag values, which keeps the existing combination as the first one tried. Each assertion carries a message with the text and the flag, as otherwise a failure inside the loop would not tell which case broke.

The header comment describes what the fingerprint tests check, so it should mention that other sessions are left alone and that unreadable contents come in several forms. The comment above the timestamps has to follow the three entries as well. Nothing outside the tests needs to move for this. If one of the new cases fails, that points to behaviour in `FingerprintJsonManager` to look at, and I would not loosen the check to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the session fingerprint file and the helpers of file-based settings sync. For fingerprints
- * it checks where the file lives, that writes and timed updates keep one entry per fingerprint,
- * filtering by age, and that a broken file reads as empty. For settings files it checks hashing,
+ * it checks where the file lives, that writes and timed updates keep one entry per fingerprint and
+ * leave other sessions alone, filtering by age, and that a broken, empty or wrongly shaped file
+ * reads as empty. For settings files it checks hashing,
  * name validation, statistics logging and the JSON form of a file event.
  */
 package com.jetbrains.rd.platform.codeWithMe
@@ -23,12 +24,24 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class FingerprintAndSettingsFilesTest {
   init {
     TestPaths.ensure()
   }
+
+  private val hourMs = 3600L * 1000
+
+  // Several tests write the same sessions file, so each one starts without it.
+  @BeforeEach
+  fun removeSessionsFile() {
+    Files.deleteIfExists(PathManager.getLogDir().resolve("sessions.json"))
+  }
+
+  // Sorted, so that the checks do not depend on the order of the entries; duplicates still show.
+  private fun namesOf(fingerprints: Iterable<Fingerprint>): List<String> = fingerprints.map { it.fingerprint }.sorted()
 
   @Test
   fun `session fingerprints are kept once each in the log folder's sessions json`() = runBlocking {
@@ -37,13 +50,18 @@
     // The expected path is under the log folder that TestPaths set through idea.log.path.
     assertEquals(PathManager.getLogDir().resolve("sessions.json"), file)
     manager.writeSessionFingerprint(Fingerprint("a", 1))
+    // A second session shares the file; the updates of "a" must not touch it.
+    manager.writeSessionFingerprint(Fingerprint("b", System.currentTimeMillis()))
+    val neighbourTime = manager.getFingerprints(file, false).single { it.fingerprint == "b" }.sessionTime
     // runBlocking runs this child on its own single thread, so the updates advance only while the
     // delay below suspends the test; cancel then stops them.
     val job = launch { manager.startFingerprintTimeUpdates { Fingerprint("a", 0) } }
     delay(500)
     job.cancel()
-    val stored = manager.getFingerprints(file, false).single()
-    assertEquals("a", stored.fingerprint)
+    val sessions = manager.getFingerprints(file, false)
+    assertEquals(listOf("a", "b"), namesOf(sessions))
+    assertEquals(neighbourTime, sessions.single { it.fingerprint == "b" }.sessionTime)
+    val stored = sessions.single { it.fingerprint == "a" }
     // The 0 time given by the update lambda is expected to be replaced by the current time, within
     // ten seconds.
     assertTrue(System.currentTimeMillis() - stored.sessionTime < 10_000)
@@ -54,14 +72,34 @@
     val manager = FingerprintJsonManager()
     val file = Files.createTempFile("sessions", ".json")
     val now = System.currentTimeMillis()
-    // The timestamps are now minus 15 days and now; with the filter flag true, only the current
-    // entry is expected back.
-    file.writeText(Json.encodeToString(listOf(Fingerprint("old", now - 15L * 24 * 3600 * 1000), Fingerprint("new", now))))
-    assertEquals(listOf("new"), manager.getFingerprints(file, true).map { it.fingerprint })
-    assertEquals(2, manager.getFingerprints(file, false).size)
-    // Invalid JSON is expected to give an empty list instead of an exception.
-    file.writeText("{broken")
-    assertEquals(emptyList<Fingerprint>(), manager.getFingerprints(file, true))
+    // The entries are 15 days old, an hour old and current; with the filter flag true, only the
+    // last two are expected back.
+    file.writeText(Json.encodeToString(listOf(
+      Fingerprint("old", now - 15 * 24 * hourMs), Fingerprint("recent", now - hourMs), Fingerprint("new", now))))
+    assertEquals(listOf("new", "recent"), namesOf(manager.getFingerprints(file, true)))
+    assertEquals(listOf("new", "old", "recent"), namesOf(manager.getFingerprints(file, false)))
+    // Invalid JSON, no text at all and JSON that is not a list are each expected to give an empty
+    // list instead of an exception, with and without the filter.
+    for (text in listOf("{broken", "", "{}")) {
+      file.writeText(text)
+      for (filter in listOf(true, false)) {
+        assertEquals(emptyList<Fingerprint>(), manager.getFingerprints(file, filter), "text '$text', filter $filter")
+      }
+    }
+  }
+
+  @Test
+  fun `writing a fingerprint again refreshes its entry and keeps the other sessions`() = runBlocking {
+    val manager = FingerprintJsonManager()
+    val file = manager.getProjectFingerprintFilePath()!!
+    val now = System.currentTimeMillis()
+    manager.writeSessionFingerprint(Fingerprint("a", now - hourMs))
+    manager.writeSessionFingerprint(Fingerprint("b", now))
+    manager.writeSessionFingerprint(Fingerprint("a", now))
+    val sessions = manager.getFingerprints(file, false)
+    assertEquals(listOf("a", "b"), namesOf(sessions))
+    // The hour-old time of the first write must be gone.
+    assertTrue(sessions.single { it.fingerprint == "a" }.sessionTime >= now)
   }
 
   @Test
